The critic food, service and decor ratings on a story are plain strings, and every screen that shows them has to turn them into numbers on its own. Today a rating can be null when a story is built by hand, copied through fill or restored from a parcel with no value. It also keeps any surrounding whitespace from the server. Text that is not a number makes a naive parse throw. Stories should always hold non-null, trimmed rating text. They should also offer a safe numeric value for each rating, tell whether any usable rating exists, and give a combined average.

The three critic ratings sit on the story as package-visible String fields with no initializer. Only createStoryType guards them: for each of "decorRating", "foodRating" and "serviceRating" it reads JsonUtils.getString and stores "" when that yields null, otherwise the raw value unchanged. The setters assign whatever they are given, and the parcel constructor reads the strings straight back. So a story made with new StoryType(), a story that received a null through fill, and a parcel that carried nulls all hand back null from getCriticFoodRating and its siblings.

That matters because the story detail screen calls isEmpty() on each rating string and feeds the decor rating straight into Float.parseFloat. A null rating throws a NullPointerException there. A value such as "N/A" or "4 stars" throws a NumberFormatException. The class that owns the data does nothing to make those strings safe to consume, so every consumer has to repeat the empty check and the parse. It is easy to get one of the three wrong.

I see two reasonable directions. I could change the stored type to float, but the parcel layout writes three strings, and data saved or passed between components depends on that. Callers also read the strings today. So I keep the strings as the stored form and as the parcel form, and I put a typed view next to them. Each rating gets a float accessor that never throws, and a presence check that says whether the text is a usable number. The story also gets hasCriticRatings for "is there anything to show at all" and an average over the ratings that are actually present.

The normalisation rule moves out of createStoryType into one private helper, normalizeRating, which maps null to "" and trims everything else. The three setters call it, so every path that writes a rating gets the same rule. That covers parsing, fill, and anyone calling the setters directly. The parcel constructor routes each read through the helper too, so a parcel that carries a null rating comes back as "". writeToParcel still writes the same three strings in the same positions, so the parcel format does not move. The fields get "" initializers, so a freshly constructed story also starts with empty rather than null ratings.

In createStoryType, the three temporary locals and their ternaries collapse into direct setter calls, because the setter now applies the null-to-empty rule itself. I rewrite the comment there to describe the new behaviour, including the trimming. The field comment currently says parsing is the only place "" replaces null, which stops being true, so it has to change. The class header gets one more sentence about the numeric views.

The numeric parsing lives in parseRatingOrNull. It returns null for an empty string, for text Float.parseFloat rejects, and for NaN, infinite or negative results. Otherwise it returns the boxed value. The public float accessors return that value or NO_RATING, which is 0, when it is null. The has-accessors return whether it is non-null. I pick 0 as the fallback because the detail screen already treats an empty rating as 0 for its rating bar. A caller who switches to the new accessors therefore sees the same number for empty ratings as it does today.

I deliberately do not clamp to an upper bound. Nothing in this class states the rating scale, and guessing "out of five" would silently distort data if the server ever uses another range. Negative values are clearly meaningless for a critic rating, so those count as unusable. NaN and infinity come out of parseFloat for inputs like "NaN" or "Infinity", and a rating bar should never see them.

For example, take a JSON object with "foodRating": "4", "serviceRating" missing and "decorRating": " 3 ". With the current code the story stores "4", "" and " 3 ". The decor string keeps its spaces, and any consumer has to parse three strings itself. With the new code the story stores "4", "" and "3". getCriticFoodRatingValue gives 4.0 and getCriticDecorRatingValue gives 3.0. hasCriticServiceRating is false, hasCriticRatings is true, and getAverageCriticRating gives 3.5, because only the two present ratings count toward the average.

For a second example, take a story built with new StoryType() and then filled from another hand-built story. Today getCriticDecorRating returns null, and the detail screen's isEmpty() call would throw. Under the new code it returns "". getCriticDecorRatingValue returns 0, and hasCriticRatings returns false. A rating of "N/A" stays "N/A" as text, so nothing that displays the raw string changes. Its numeric value is 0, and its has-check is false.

The average helper ignores absent or unusable ratings rather than counting them as zero. Otherwise a restaurant with only a food rating of 4 would average to about 1.33, which is misleading. When none of the three is usable, it returns NO_RATING, so callers get a safe number. hasCriticRatings is there for the case where they want to hide the section instead.

fill needs no change of its own. It already copies all three ratings through the setters, so it inherits the normalisation. Copying from a story whose ratings are null now yields "" instead of null on the target. That is a visible difference, but it is the point of the task. Trimming an already normalised string leaves it as it is, so repeated fills are stable.

Callers will notice a few things. Rating getters never return null any more. Values set or parsed with surrounding whitespace come back trimmed. Three float accessors, three presence checks, hasCriticRatings and getAverageCriticRating are new public methods. Existing code that calls isEmpty() and Float.parseFloat keeps compiling and keeps working for every value it handled before. A leading or trailing space used to survive into the string, but parseFloat tolerated it anyway, so the parsed numbers do not change.

The TAG constant and the unused test field stay as they are; they are outside this purpose. I avoid adding logging for unparseable ratings. A bad rating is a data condition to render around, not an error, and the presence checks already let a caller react to it.

A test should pin down several things. null, "" and "   " all normalise to "" through the setters and through createStoryType. " 4.5 " is stored as "4.5" and yields 4.5. "N/A", "-1", "NaN" and "Infinity" each yield 0 with the has-check false. "0" yields 0 with the has-check true. The average skips absent ratings and returns 0 when all are absent. A parcel round trip keeps all three strings, and a parcel written with null ratings reads back as "". The test should also check that fill from a default-constructed story leaves empty, non-null ratings on the target.

@@ -5,7 +5,8 @@
  * part first through setUpBaseData. create maps a JSON array to a list of stories. fill copies a
  * chosen subset of fields from another story onto this one. The parcel constructor and
  * writeToParcel handle every field after the base-class data, and the two must keep exactly the
- * same order.
+ * same order. The critic ratings are always held as non-null, trimmed text, and numeric views of
+ * them, presence checks and an average over the usable ratings are offered alongside.
  */
 package com.jaltenix.android.datatypes;
 
@@ -22,6 +23,10 @@
 public class StoryType extends WhatsHotEntity implements Parcelable {
 
     private static final String TAG = StoryType.class.getSimpleName();
+    /**
+     * Numeric value reported for a critic rating that is empty or is not a usable number.
+     */
+    private static final float NO_RATING = 0f;
     /**
      * transient only keeps description out of Java object serialization. It is still written to
      * and read from parcels, and createStoryType fills it from the JSON "body" key.
@@ -51,12 +56,14 @@
     private String contentType;
     private int shareCount;
     /**
-     * The three critic ratings are kept as strings. Parsing stores "" instead of null for each of
-     * them when JsonUtils.getString yields null.
-     */
-    String criticFoodRating;
-    String criticServiceRating;
-    String criticDecorRating;
+     * The three critic ratings are kept as strings, trimmed of surrounding whitespace. They are
+     * never null: the setters, JSON parsing and the parcel constructor all store "" for a missing
+     * value. The ...Value accessors give a float view that never throws, and the has... checks
+     * tell whether the text is a usable number.
+     */
+    String criticFoodRating = "";
+    String criticServiceRating = "";
+    String criticDecorRating = "";
     /**
      * Holds the raw "isHtml" integer from JSON; no conversion to boolean happens here.
      */
@@ -100,9 +107,9 @@
         authorName = in.readString();
         contentType = in.readString();
         shareCount = in.readInt();
-        criticFoodRating = in.readString();
-        criticServiceRating = in.readString();
-        criticDecorRating = in.readString();
+        criticFoodRating = normalizeRating(in.readString());
+        criticServiceRating = normalizeRating(in.readString());
+        criticDecorRating = normalizeRating(in.readString());
         htmlTrue = in.readInt();
         filterList = in.createTypedArrayList(Filter.CREATOR);
         test = in.readString();
@@ -194,12 +201,54 @@
         return criticDecorRating;
     }
 
+    /**
+     * Decor rating as a number, or 0 when it is empty, not a number, negative, NaN or infinite.
+     */
+    public float getCriticDecorRatingValue() {
+        return ratingValue(criticDecorRating);
+    }
+
+    /**
+     * True when the decor rating holds a usable number, including "0".
+     */
+    public boolean hasCriticDecorRating() {
+        return parseRatingOrNull(criticDecorRating) != null;
+    }
+
     public String getCriticFoodRating() {
         return criticFoodRating;
     }
 
+    /**
+     * Food rating as a number, or 0 when it is empty, not a number, negative, NaN or infinite.
+     */
+    public float getCriticFoodRatingValue() {
+        return ratingValue(criticFoodRating);
+    }
+
+    /**
+     * True when the food rating holds a usable number, including "0".
+     */
+    public boolean hasCriticFoodRating() {
+        return parseRatingOrNull(criticFoodRating) != null;
+    }
+
     public String getCriticServiceRating() {
         return criticServiceRating;
+    }
+
+    /**
+     * Service rating as a number, or 0 when it is empty, not a number, negative, NaN or infinite.
+     */
+    public float getCriticServiceRatingValue() {
+        return ratingValue(criticServiceRating);
+    }
+
+    /**
+     * True when the service rating holds a usable number, including "0".
+     */
+    public boolean hasCriticServiceRating() {
+        return parseRatingOrNull(criticServiceRating) != null;
     }
 
     public String getCurrentWeek() {
@@ -264,16 +313,20 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Stores "" for null and the trimmed text otherwise; the same rule applies to the food and
+     * service rating setters.
+     */
     public void setCriticDecorRating(final String criticDecorRating) {
-        this.criticDecorRating = criticDecorRating;
+        this.criticDecorRating = normalizeRating(criticDecorRating);
     }
 
     public void setCriticFoodRating(final String criticFoodRating) {
-        this.criticFoodRating = criticFoodRating;
+        this.criticFoodRating = normalizeRating(criticFoodRating);
     }
 
     public void setCriticServiceRating(final String criticServiceRating) {
-        this.criticServiceRating = criticServiceRating;
+        this.criticServiceRating = normalizeRating(criticServiceRating);
     }
 
     public void setCurrentWeek(final String currentWeek) {
@@ -335,15 +388,12 @@
             // The JSON "body" text becomes the description.
             story.setDescription(JsonUtils.getString(obj, "body"));
             story.setAuthorName(JsonUtils.getString(obj, "authorName"));
-            final String decorRatingAsString = JsonUtils.getString(obj, "decorRating");
-            // With no "decorRating" value, getString yields null and "" is stored. A present value
-            // such as "4" is stored unchanged, and the food and service ratings follow the same
-            // rule.
-            story.setCriticDecorRating(decorRatingAsString == null ? "" : decorRatingAsString);
-            final String foodRatingAsString = JsonUtils.getString(obj, "foodRating");
-            story.setCriticFoodRating(foodRatingAsString == null ? "" : foodRatingAsString);
-            final String serviceRatingAsString = JsonUtils.getString(obj, "serviceRating");
-            story.setCriticServiceRating(serviceRatingAsString == null ? "" : serviceRatingAsString);
+            // With no "decorRating" value, getString yields null and the setter stores "". A
+            // present value such as " 4 " is stored trimmed as "4", and the food and service
+            // ratings follow the same rule.
+            story.setCriticDecorRating(JsonUtils.getString(obj, "decorRating"));
+            story.setCriticFoodRating(JsonUtils.getString(obj, "foodRating"));
+            story.setCriticServiceRating(JsonUtils.getString(obj, "serviceRating"));
             story.setPlaceInfo(PlaceType.createPlace(
                     JsonUtils.getJSONObject(obj, "placeInfo")));
             final ArrayList<UserInfo> peopleList = new ArrayList<>();
@@ -470,6 +520,75 @@
     }
 
     /**
+     * True when at least one of the food, service and decor ratings holds a usable number.
+     */
+    public boolean hasCriticRatings() {
+        return hasCriticFoodRating() || hasCriticServiceRating() || hasCriticDecorRating();
+    }
+
+    /**
+     * Average of the critic ratings that hold a usable number. Absent or unusable ratings are left
+     * out instead of counting as 0, so a story with only a food rating of "4" averages to 4. When
+     * no rating is usable the result is 0.
+     */
+    public float getAverageCriticRating() {
+        float sum = 0f;
+        int count = 0;
+        final Float food = parseRatingOrNull(criticFoodRating);
+        if (food != null) {
+            sum += food;
+            count++;
+        }
+        final Float service = parseRatingOrNull(criticServiceRating);
+        if (service != null) {
+            sum += service;
+            count++;
+        }
+        final Float decor = parseRatingOrNull(criticDecorRating);
+        if (decor != null) {
+            sum += decor;
+            count++;
+        }
+        return count == 0 ? NO_RATING : sum / count;
+    }
+
+    /**
+     * Maps null to "" and trims any other rating text.
+     */
+    private static String normalizeRating(final String rating) {
+        return rating == null ? "" : rating.trim();
+    }
+
+    /**
+     * Numeric value of the rating text, or NO_RATING when it is not usable.
+     */
+    private static float ratingValue(final String rating) {
+        final Float value = parseRatingOrNull(rating);
+        return value == null ? NO_RATING : value;
+    }
+
+    /**
+     * Returns null for null or empty text, for text that is not a number, and for negative, NaN or
+     * infinite values; otherwise the parsed value. No upper bound is applied because the rating
+     * scale is decided by the server.
+     */
+    private static Float parseRatingOrNull(final String rating) {
+        if (rating == null || rating.isEmpty()) {
+            return null;
+        }
+        final float value;
+        try {
+            value = Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns 0 because the parcel holds no file descriptors.
      */
     @Override
